Analytics events can only carry a name today. Whoever reads the reports sees that something was tapped or started, but nothing about the circumstances, because the tracker always sends Firebase an empty set of parameters and the Facebook logger none at all. Callers should be able to attach a few named details, text or numbers, to any event through each of the existing tracking calls, and both services should receive the same details. Text that turns out to be null should simply be left out. Events tracked without details must reach both services exactly as they do now.

The tracker funnels everything into trackEvent, and that method takes an EventName and nothing else. It reads the string with getValue, builds a new empty Bundle and hands both to Firebase. Then it reads the string again and calls the second logger with a null Bundle. The underlying logging calls already accept parameters; it is our own signature that gives a caller no way to supply any. The other entry points, trackAction, logEvent and track, forward only the event, so they share the limitation.

The effect is easiest to see with a real call. The name screen's binding calls track with OnboardingConfirmNameAction. Firebase gets that event's string and an empty Bundle, and the Facebook logger gets the same string and null. If somebody wanted to record, say, how many characters were entered, the only route under the present lines would be another event name for each case, which turns one question into many rows in a report.

The obvious small step is to let trackEvent accept a Bundle directly. I decide against it. A Bundle takes booleans, arrays and parcelables, while as far as I know Firebase documents strings, longs and doubles for event parameters, and the Facebook logger accepts only strings and numbers. A boolean would compile, and then probably be treated differently by the two services. That is hard to notice, since nothing fails on the caller's side.

So I want a small nested type, Params, whose put methods accept a String, a long or a double and nothing else. The compiler then enforces the value types both sides can take. An int from Java widens to long, because long is the more specific of the two numeric overloads, so whole numbers stay whole. A Kotlin caller holding an Int variable has to convert it explicitly, which I find acceptable. Each put returns the same object, so a call site can build its details in one expression.

A Map from String to Object would be the other natural choice, but it has the same weakness as the Bundle and needs a conversion loop with type checks at run time. That would also force a decision about what to do with an unsupported value in the middle of tracking. Ruling those values out at the signature is simpler, and it leaves trackEvent with no new failure to handle in its body beyond a null params argument.

Null text deserves a deliberate rule, because details will often come from optional screen state. Storing a null string would leave a key with no usable value, and the Facebook logger would probably reject the event over it. I make put with a null String remove the name instead. That means "leave it out" holds even when the same name was set earlier on the same object, rather than an older value quietly surviving. The numeric versions take primitives, so the question does not arise there.

Calls without details have to stay exactly as they are. The one-argument trackEvent becomes a forward with a fresh, empty Params. In the two-argument version, toBundle on an empty Params yields a new empty Bundle for Firebase, matching today's argument. For the second logger I check isEmpty and pass null in that case, because null is what it receives now, and I would rather not rely on an empty Bundle being treated identically. The typed local variable also does the job the (Bundle) cast does at present.

With details the picture changes as intended. Take trackEvent with MMManualInsertCodeAction and new Params().put("code_length", 6). Today there is no call that expresses this; the nearest one sends an empty Bundle and null. Afterwards Firebase receives a Bundle holding code_length as the long 6, and the Facebook logger receives a separate Bundle with the same single entry. If the caller adds put("source", null) with the null typed as a String, both still receive only code_length.

I give each logger its own copy rather than sharing one Bundle. A logging library may add entries of its own or keep the object until it uploads, and I do not want the first call to influence what the second one sends. Copying also means a caller can go on changing or reusing its Params after the call without altering an event already handed over. The stored values are strings and boxed numbers, all immutable, so a shallow copy is enough.

Order and failure behaviour stay the same. Firebase still goes first, and an exception from it still prevents the second call. A null event still fails at getValue before either logger is reached. A null Params fails at toBundle, also ahead of the Firebase call, so neither service ends up with half of a pair. The comment on trackEvent should state both cases and belongs on the version that does the work.

All the existing names gain a version with parameters, because callers do use several of them: the ride payment binding calls trackAction, the gesture listener on fleet selection calls track, and many others call trackEvent directly. Offering details through only one would oblige a screen to switch names just to add a number. The one-argument forms keep their signatures, so those calls compile unchanged, and the differing argument counts leave no ambiguity between overloads. The header comment also needs a few words on the parameters.

A test should pin down the pair of arguments each logger receives. Without details, that is an empty Bundle for Firebase and null for the other. With a text, a long and a double, both get equal entries in two distinct Bundle objects. A further case should set a name, then put null under it, and expect the name to be absent. The loggers are static, so such a test probably needs static mocking or an instrumented run; checking that trackAction, logEvent and track pass their details through can use the same setup.

@@ -4,8 +4,9 @@
  * throws if the default FirebaseApp has not been initialized, so the class must not be touched
  * before that setup, and App.getInstance must already return the application. Every public entry
  * point (static trackAction, and the instance methods logEvent and track) ends in trackEvent,
- * which reads the event's string and hands it to each logger in turn. The nested Action and Event
- * classes only re-export enum constants under other names.
+ * which reads the event's string and hands it to each logger in turn, together with the event's
+ * parameters if the caller gave any. The nested Params class collects those parameters. The nested
+ * Action and Event classes only re-export enum constants under other names.
  */
 package app.analytics;
 
@@ -178,6 +179,11 @@
     public static void trackAction(EventName event) {
         // Goes through INSTANCE, so static and instance callers reach the same loggers.
         INSTANCE.trackEvent(event);
+    }
+
+    /** The static trackAction, with parameters for the event. */
+    public static void trackAction(EventName event, Params params) {
+        INSTANCE.trackEvent(event, params);
     }
 
     /** Event names under the other name callers use. */
@@ -212,35 +218,94 @@
         }
     }
 
+    /**
+     * Named details sent along with one event. Only text and numbers can be put in, so that both
+     * loggers can take every value.
+     */
+    public static final class Params {
+
+        private final Bundle values = new Bundle();
+
+        /**
+         * A null value leaves the parameter out, even if the name was put before.
+         */
+        public final Params put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.putString(name, value);
+            }
+            return this;
+        }
+
+        public final Params put(String name, long value) {
+            values.putLong(name, value);
+            return this;
+        }
+
+        public final Params put(String name, double value) {
+            values.putDouble(name, value);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * A new copy on each call, so the loggers never share a Bundle with each other or with the
+         * caller.
+         */
+        private Bundle toBundle() {
+            return new Bundle(values);
+        }
+    }
+
     /** trackEvent, under the name the map screen's binding calls. */
     public final void logEvent(EventName event) {
         trackEvent(event);
     }
 
+    /** logEvent, with parameters for the event. */
+    public final void logEvent(EventName event, Params params) {
+        trackEvent(event, params);
+    }
+
     /** trackEvent, under the name the name screen's binding calls. */
     public final void track(EventName event) {
         trackEvent(event);
     }
 
+    /** track, with parameters for the event. */
+    public final void track(EventName event, Params params) {
+        trackEvent(event, params);
+    }
+
+    /** Tracks the event with no parameters attached. */
+    public final void trackEvent(EventName event) {
+        trackEvent(event, new Params());
+    }
+
     /**
      * Firebase is called first and the second logger after it, so if the Firebase call throws, the
-     * second logger is never reached. A null event fails at getValue before either logger sees
-     * anything.
-     */
-    public final void trackEvent(EventName event) {
+     * second logger is never reached. A null event fails at getValue, and null params at toBundle,
+     * before either logger sees anything.
+     */
+    public final void trackEvent(EventName event, Params params) {
 
         FirebaseAnalytics analyticsTool = analytics;
         String eventValue = event.getValue();
-        // A fresh empty Bundle on each call, so Firebase receives the event with no parameters
-        // attached.
-        Bundle bundle = new Bundle();
+        // A fresh Bundle on each call, empty when the event has no parameters.
+        Bundle bundle = params.toBundle();
         analyticsTool.logEvent(eventValue, bundle);
 
         // Second event logger, guarded against its own failures
         AppEventsLogger fbLogger = eventLogger;
         String eventValue2 = event.getValue();
-        // Logged with null parameters; the logger disables itself after its own failures.
-        fbLogger.logEvent(eventValue2, (Bundle) null);
+        // Logged with null when the event has no parameters; the logger disables itself after its
+        // own failures.
+        Bundle fbBundle = params.isEmpty() ? null : params.toBundle();
+        fbLogger.logEvent(eventValue2, fbBundle);
     }
 
 }
